When a lock log fails to load, the screen does not always say so clearly. A failed swipe refresh on an empty log shows the error text together with the "empty" text. A certificate failure leaves the spinner running behind its dialog, and an error that arrives without a message can leave it running too. Rows that are already loaded can give way to an error, even when only the hand-over to the settings screen went wrong. After any failure the screen should stop loading, keep loaded rows visible, and otherwise show exactly one message.

The failure handling in this screen rests on one proxy: onAsyncTaskFailed looks at whether mRecyclerView is GONE and picks the error label or a snackbar from that. The proxy stands for "does the user have rows to look at", but visibility and content drift apart in several situations, and each one gives a confusing screen. I want failures decided by what the log actually contains, and every failure path to leave the views in a finished state.

The clearest case is a swipe refresh on an empty log. Say an Activity log loads successfully with 0 entries: the success branch hides the list and shows mEmptyTextView. The user swipes, onPreExecute sees isRefreshing() as true and touches nothing, and the request fails with the message "Lock offline". Under the present lines the list is GONE, so mErrorTextView becomes visible with "Lock offline", but nobody hides mEmptyTextView. Both labels are up at once, one claiming there is no activity and the other that we could not find out. With the new lines the failure hides the empty label, so only "Lock offline" remains.

The reverse drift also exists. Outside a swipe refresh onPreExecute hides the list whatever it holds. If that load fails while mActivities still has rows, the present code sees a GONE list and puts the error label in its place, although the rows are still in memory. Choosing by content solves this: if the shown log has rows, the list is made visible again and the message goes to a snackbar; if it has none, the label carries the message.

That needs one answer to "is the shown log empty". The same long condition on mType and the two list sizes already stands in onActivityCreated and in the success branch, and failure would be a third user. I put it in a small isShownLogEmpty method on the fragment and use it in all three. LockLogType appears in these lines only as Activity or Notification, so choosing one list or the other by mType gives the same result as the present condition.

The certificate branch of onCancelled has a different gap. It opens the dialog and does nothing to the refresh animation or the progress bar. If the user closes the dialog without retrying, which I assume it allows, the spinner keeps turning with no load behind it. I settle the views before the dialog opens. That order also helps if showing the dialog throws, because the surrounding catch only logs, and by then the screen is already in an honest state.

I do not want a snackbar underneath that dialog, since it could still be on screen after the user picks retry. So the work splits in two: showFailedLoad stops the indicators and chooses between rows and label, while onAsyncTaskFailed calls it and adds the snackbar when rows are shown. The certificate branch uses only the first. One visible consequence is that a retry after a failed swipe is no longer a refresh, because setRefreshing(false) has run, so the rows go behind the normal spinner for that load. They return on success, when there are any, and on failure as well.

Retrying makes another omission matter more. onPreExecute never hides mErrorTextView, so a load started after a failure runs with the old error still on screen beside the spinner. I hide the label at the start of every load, swipe or not. The comment there also claims that the hidden list steers the later choice between label and snackbar, which stops being true, so it has to change.

Then there is the message itself. onCancelled calls length() on getErrorMessage(). A resident exception keeps its message, and an exception can carry none, so that value may well be null. In that case the call throws, the catch logs it, and neither the label nor the end of the spinner is ever reached. getFailureMessage treats null and the empty string alike and falls back to err_msg_general, which the present code already uses for failures that set nothing. The wording for messages that do exist stays as it is.

The success branch has its own way of producing a false failure. It fills mActivities and mNotifications, then calls four callbacks on the target fragment, and only afterwards switches the views and notifies the adapter. Take a first load that returns 4 activities where onActiveAccessLogUpdated throws. Today the lists hold 4 rows, the list view is still GONE from onPreExecute, the catch reports the general error, and the user reads an error over a log that loaded fine. With the new order the adapter is notified of the 4 rows and the list is set visible before the callbacks run, and an exception from them is logged in updateTargetFragment without reaching the screen.

Moving notifyDataSetChanged next to the list changes matters for the same reason. A RecyclerView whose backing list changes without notice can fail on its next layout, and at present a callback exception skips the notification. The error and timeout branches no longer notify the adapter, which is fine because they do not alter the lists.

I also take copies of both results before clearing anything. Today clear runs on both lists before the web service results are read, so if either getter returned null the addAll would throw with the old rows already gone. With the copies made first, such a response leaves the previous rows intact, and the failure path shows them with a snackbar. The order of entries and the clearing that prevents duplicates stay as they are.

I considered simply hiding the empty label inside the existing failure branch and adding two lines to the certificate branch. That would cure two symptoms but keep the visibility check, and the hidden rows and the callback case would remain. Moving the failure out of cancel(true) into a stored result would be a larger redesign, and it is not needed for any of this.

For callers nothing changes in how the screen is opened. The settings fragment creates it for both types and passes both lists each time, and those calls stay valid. The target still receives the same four results in the same order, only after this screen has updated itself. I still have to check that no implementation of SmartHomeLockSettingsCallback depends on running before this screen's rows are refreshed; that seems unlikely.

Tests should pin down the view states rather than the helpers. A failed swipe on an empty log should leave the error label visible and the empty label gone. A failed load with rows in memory should leave the list visible and the label gone. A certificate failure should leave both indicators stopped while the dialog is open, a resident exception with a null message should show the general text, and a target that throws should not hide a freshly loaded log.

@@ -218,7 +218,7 @@
         // Fetches only when the list for the current type is empty; an Activity log opened with 12
         // preloaded activities shows them at once and loads nothing until the user swipes to
         // refresh, even if the notification list is empty.
-        if ((mType == LockLogType.Activity && mActivities.size() == 0) || (mType == LockLogType.Notification && mNotifications.size() == 0)) {
+        if (isShownLogEmpty()) {
             updateLog();
         }
     }
@@ -283,6 +283,14 @@
     }
 
     /**
+     * Tells whether the list picked by mType holds no entries. The first fetch, the empty state and
+     * the way a failure is shown all depend on this, never on which views happen to be visible.
+     */
+    private boolean isShownLogEmpty() {
+        return mType == LockLogType.Activity ? mActivities.size() == 0 : mNotifications.size() == 0;
+    }
+
+    /**
      * Cancelling the previous task before replacing the field means its onCancelled finds a
      * different mGetLogTask and stays silent, so only the newest load touches the views. A fresh
      * task is built on each call because an AsyncTask instance can be executed only once.
@@ -320,9 +328,13 @@
                     return;
                 }
 
+                // The error of an earlier load says nothing about this one, so it goes away as soon
+                // as a new load starts, swipe refresh or not.
+                mErrorTextView.setVisibility(View.GONE);
+
                 // Outside a swipe refresh the list and empty label are hidden behind the progress
-                // spinner; this hidden list later makes onAsyncTaskFailed use the error label
-                // instead of a snackbar.
+                // spinner; showFailedLoad brings the list back if this load fails while rows are
+                // still held.
                 if (!mRefreshLayout.isRefreshing()) {
                     mRecyclerView.setVisibility(View.GONE);
                     mEmptyTextView.setVisibility(View.GONE);
@@ -339,7 +351,8 @@
             // Every failure calls cancel(true), which sends the task to onCancelled instead of
             // onPostExecute: a resident exception keeps its message, a certificate failure sets
             // CERTIFICATE_ERROR so the certificate dialog can be offered, and any other exception
-            // sets neither here, which ends in the general error text.
+            // sets neither here. That case, and a resident exception without a message, end in the
+            // general error text.
             try {
                 mWebService.getLockLog(getActivity(), mLock);
             } catch (RentCafeResidentException wsEx) {
@@ -376,31 +389,33 @@
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
                     Common.timeoutLogout(getActivity());
                 } else if (mWebService.getErrorMessage().length() > 0) {
-                    // The shown rows and lists are left unchanged in this branch, and
-                    // onAsyncTaskFailed picks the label or a snackbar from the list's visibility.
+                    // The lists are left unchanged in this branch, and onAsyncTaskFailed picks the
+                    // label or a snackbar from whether the shown log holds rows.
                     onAsyncTaskFailed(mWebService.getErrorMessage());
                 } else {
+                    // Both results are copied before anything is cleared, so a response that cannot
+                    // be read leaves the earlier rows in place for the failure handling to show.
+                    ArrayList<SmartHomeLockActivity> activities = new ArrayList<>(mWebService.getActivities());
+                    ArrayList<SmartHomeLockNotification> notifications = new ArrayList<>(mWebService.getNotifications());
+
                     // Both lists are replaced from the same response whatever mType is; clearing
                     // first stops entries from the arguments or an earlier load from being
                     // duplicated.
                     mActivities.clear();
                     mNotifications.clear();
-                    mActivities.addAll(mWebService.getActivities());
-                    mNotifications.addAll(mWebService.getNotifications());
-
-                    // Update the target fragment
-                    if (getTargetFragment() != null && getTargetFragment() instanceof Common.SmartHomeLockSettingsCallback) {
-                        Common.SmartHomeLockSettingsCallback callback = (Common.SmartHomeLockSettingsCallback) getTargetFragment();
-                        callback.onActiveAccessLogUpdated(mWebService.getActiveAccessLog());
-                        callback.onInactiveAccessLogUpdated(mWebService.getInactiveAccessLog());
-                        callback.onActivityLogUpdated(mWebService.getActivities());
-                        callback.onNotificationLogUpdated(mWebService.getNotifications());
+                    mActivities.addAll(activities);
+                    mNotifications.addAll(notifications);
+
+                    // The adapter reads these lists directly, so it is notified as soon as they
+                    // change and before anything else can fail.
+                    if (mLogAdapter != null) {
+                        mLogAdapter.notifyDataSetChanged();
                     }
 
                     // The empty state depends only on the shown type's list: with 0 activities and
                     // 5 notifications, an Activity screen shows the empty label while a
                     // Notification screen shows 5 rows.
-                    if ((mType == LockLogType.Activity && mActivities.size() == 0) || (mType == LockLogType.Notification && mNotifications.size() == 0)) {
+                    if (isShownLogEmpty()) {
                         mRecyclerView.setVisibility(View.GONE);
                         mErrorTextView.setVisibility(View.GONE);
                         mEmptyTextView.setVisibility(View.VISIBLE);
@@ -408,11 +423,9 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mEmptyTextView.setVisibility(View.GONE);
                     }
-                }
-
-                // The adapter is notified on every non-crashing path, including errors.
-                if (mLogAdapter != null) {
-                    mLogAdapter.notifyDataSetChanged();
+
+                    // Comes last, when this screen already shows the loaded log
+                    updateTargetFragment();
                 }
             } catch (Exception ex) {
                 // Any exception while applying results falls back to the general error message,
@@ -429,6 +442,10 @@
                 // A task replaced by a newer load leaves the views to that load.
                 if (isAdded() && mGetLogTask == this) {
                     if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
+                        // The views are settled before the dialog opens, so closing it without a
+                        // retry does not leave a spinner running with no load behind it.
+                        showFailedLoad(getFailureMessage());
+
                         // The retry in the dialog starts a task directly instead of through
                         // updateLog, since this task has already finished and needs no cancelling;
                         // the new task becomes mGetLogTask so its own onCancelled can still
@@ -437,12 +454,8 @@
                             mGetLogTask = new LogGetTask();
                             mGetLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }).show();
-                    } else if (mWebService.getErrorMessage().length() > 0) {
-                        onAsyncTaskFailed(mWebService.getErrorMessage());
                     } else {
-                        // Reached when a failure set neither a certificate code nor a message,
-                        // such as the general catch in doInBackground.
-                        onAsyncTaskFailed(getString(R.string.err_msg_general));
+                        onAsyncTaskFailed(getFailureMessage());
                     }
                 }
             } catch (Exception ex) {
@@ -451,24 +464,65 @@
         }
 
         /**
-         * Where a failure appears depends on what is on screen: with the list hidden, as after a
-         * load that was not a swipe refresh, the message replaces the error label text; with rows
-         * still visible, as during a swipe refresh, a long snackbar shows it and the rows stay.
+         * The web service's own message, or the general error text when the failure left none, such
+         * as the general catch in doInBackground or an exception without a message.
+         */
+        private String getFailureMessage() {
+            String message = mWebService.getErrorMessage();
+            return TextUtils.isEmpty(message) ? getString(R.string.err_msg_general) : message;
+        }
+
+        /**
+         * Hands all results to the target fragment. The log itself has loaded by then, so an
+         * exception in the target is logged here and not shown as a failed load.
+         */
+        private void updateTargetFragment() {
+            try {
+                if (getTargetFragment() != null && getTargetFragment() instanceof Common.SmartHomeLockSettingsCallback) {
+                    Common.SmartHomeLockSettingsCallback callback = (Common.SmartHomeLockSettingsCallback) getTargetFragment();
+                    callback.onActiveAccessLogUpdated(mWebService.getActiveAccessLog());
+                    callback.onInactiveAccessLogUpdated(mWebService.getInactiveAccessLog());
+                    callback.onActivityLogUpdated(mWebService.getActivities());
+                    callback.onNotificationLogUpdated(mWebService.getNotifications());
+                }
+            } catch (Exception ex) {
+                Common.logException(ex);
+            }
+        }
+
+        /**
+         * Ends the loading state after a failure: rows that are still held are shown again, and
+         * without any rows the error label alone takes the place of the list and the empty label.
+         */
+        private void showFailedLoad(final String message) {
+            // Return if the view doesn't exist
+            if (getView() == null) {
+                return;
+            }
+
+            mRefreshLayout.setRefreshing(false);
+            mProgressBar.setVisibility(View.GONE);
+            mEmptyTextView.setVisibility(View.GONE);
+
+            if (isShownLogEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+                mErrorTextView.setText(message);
+                mErrorTextView.setVisibility(View.VISIBLE);
+            } else {
+                mErrorTextView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Where a failure appears depends on what the shown log holds: without rows the message
+         * goes to the error label, and with rows a long snackbar shows it and the rows stay.
          */
         private void onAsyncTaskFailed(final String message) {
-            // Return if the view doesn't exist
             try {
-                if (getView() == null) {
-                    return;
-                }
-
-                mRefreshLayout.setRefreshing(false);
-                mProgressBar.setVisibility(View.GONE);
-
-                if (mRecyclerView.getVisibility() == View.GONE) {
-                    mErrorTextView.setVisibility(View.VISIBLE);
-                    mErrorTextView.setText(message);
-                } else {
+                showFailedLoad(message);
+
+                if (getView() != null && !isShownLogEmpty()) {
                     Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
